The side menu only knows screens for positions 0 to 7. Tapping any other row, such as an extra entry added to the menu list, still recolours the title with the nav colour and does nothing else. That leaves a mismatched header, for example the home title no longer yellow. Taps on rows with no screen should leave the title and the right bar button exactly as they are.

Today onListItemClick casts the host to MainActivity and sets the title colour to R.color.nav_color before it looks at the position at all. Only then does the switch pick a screen for cases 0 to 7. The comment above the switch admits the consequence: any other position changes only the title colour. The menu rows come from SlidingMenuList.getSlidingMenu, so the click mapping is tied to that list's order and length by convention only. Any row past the eighth, or any odd position the ListView reports, reaches the colour change and then falls out of the switch.

Take an example. With the home screen shown, the title reads "Secure Drive" in yellow. A tap at position 8 turns that title to the nav colour, keeps the text and the hidden right bar button, and keeps the home fragment. The header now looks like it belongs to no screen. After the fix, the same tap at position 8 returns before anything is touched, so the title stays yellow "Secure Drive". A tap at position 3 behaves as before: nav colour, the reservation history title, the button hidden, and the history fragment switched in.

I could have added a default branch to the switch. But the colour is already applied by then, so that would mean undoing it or moving the colour call into every case. Checking the position at the top is smaller and keeps the existing "nav colour first, home overrides with yellow" order intact. I name the bound as a private constant next to the list field instead of writing 8 inline. Its comment says it mirrors the switch cases, so whoever adds a screen sees that both must grow together. The check rejects negative positions too, since a negative index can never map to a screen.

The guard sits before the MainActivity cast, so ignored taps also avoid touching the host. Valid positions still go through the same cast and the same calls, with the same results. The comment above the switch now states that out-of-range positions are rejected earlier, since its claim about changing only the colour would otherwise be false. Nothing else in the file changes. The list building in onActivityCreated, the inflation, and switchFragment stay as they are. How the host builds this fragment is unaffected, because no constructor or public member changes.

A test should pin down that positions 0 through 7 still set the same titles, colours and button state as today. It should also show that a click at position 8, or at a negative position, leaves titleView's text and colour and rightBarButton's visibility and text exactly as they were, and that switchContent is never called.

@@ -33,6 +33,10 @@
 
 	protected List<SlidingMenuListItem> slidingMenuList;
 
+	// Number of rows that map to a screen in onListItemClick, matching cases 0 to 7 of its switch.
+	// Must be raised together with that switch when a screen is added.
+	private static final int MAPPED_SCREEN_COUNT = 8;
+
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -59,6 +63,13 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// A row with no screen behind it (a negative position, or one past the last mapped case)
+		// is ignored, so the title, its colour and the right bar button keep showing the current
+		// screen instead of being recoloured alone.
+		if (position < 0 || position >= MAPPED_SCREEN_COUNT) {
+			return;
+		}
+
 		// Clicks require a MainActivity host, because its titleView and rightBarButton are used
 		// directly.
 		MainActivity mainActivity = (MainActivity)getActivity();
@@ -68,8 +79,8 @@
 		mainActivity.titleView.setTextColor(getResources().getColor(R.color.nav_color));
 
 
-		// Positions match the add order in SlidingMenuList.getSlidingMenu. A position outside 0 to
-		// 7 changes only the title colour.
+		// Positions match the add order in SlidingMenuList.getSlidingMenu. Positions outside 0 to
+		// 7 were already rejected above, so every position reaching here has a case.
 		switch(position){
 		case 0:
 			Fragment homeFragment = HomeFragment.newInstance();
